Blocking or unblocking a user from the chat popup can leave things half done. The popup first kicks the user from (or re-adds them to) the conversation, then asks the server to change the blacklist. If that server request fails, the membership change stays, so the conversation and the blacklist disagree. The action also crashes when the popup has no conversation, and a second confirmation can start an overlapping run. Block and unblock should succeed or fail as a whole, work without a conversation, and run only once at a time.

Today the block and unblock flow is split over two asynchronous steps. When the confirmation reports id 0, doSome shows the loading dialog, builds a one-element member list with personal.getUid(), and either calls avimConversation.kickMembers (when personal is not blacklisted) or avimConversation.addMembers (when it is). Only when that callback reports no exception does it call isBlackList with "add" or "remove", which sends RequestUrl.request_do_blacklist. If the membership call fails, the blacklist request never goes out, so that direction is already consistent.

The other direction is not. onFailure treats every request code the same way: it hides the dialog and toasts the message. For request_do_blacklist that means the user has already been kicked from the conversation, or re-added to it, but the server never recorded the block or unblock. The popup then shows a failure toast and leaves that membership change in place. Someone who tried to block a user and saw it fail finds the user gone from the conversation but not on the blacklist. An unblock that fails the same way puts the user back into the conversation while the server still lists them as blocked.

A second gap is the conversation itself. The constructor accepts an AVIMConversation and stores it as is, and the tests build the popup with null for it. With a null conversation, doSome shows the dialog and then fails on avimConversation.kickMembers or addMembers, leaving a spinning dialog behind a crash. When there is no conversation there is no membership to change, so the right behaviour is to send the blacklist request directly.

A third gap is overlap. The loading dialog is created with setCancelable(true), so after a confirmation the user can cancel the spinner, tap the block button again and confirm again. A second kick or add, then a second blacklist request, would start while the first is still running. Nothing records that an operation is in progress.

I want one small piece of state that covers all three. A pendingBlackType field holds "add" or "remove" while a block or unblock is running and is null otherwise. A membershipChanged flag records whether the conversation call for that run has succeeded. A finishBlackOperation helper clears both and re-enables the block button. To re-enable the button I make btnLh a field instead of a local in init; its text and listener stay as they are. The membership call moves into a changeMembership helper that kicks or adds the single uid, because the undo step needs the same two calls in reverse.

doSome now returns at once unless id is 0 and nothing is pending. Before this, any non-zero id already did nothing, so that part keeps its behaviour. Otherwise it records the type from !personal.isIs_black(), disables the button and shows the dialog. With a null conversation it calls isBlackList straight away. With a conversation it runs changeMembership. On failure it clears the pending state, hides the dialog and shows the same "拉黑失败: " or "拉白失败: " text as before, picked by the direction. On success it sets membershipChanged and sends the request with the type it captured in a local.

The undo lives in onFailure. When the request code is request_do_blacklist and a run is pending, a rollBackMembership helper takes over. If the membership was never changed, which is the no-conversation path, it just finishes, hides the dialog and toasts the server message as before. If it was changed, it calls changeMembership in the opposite direction: a kicked user is added back, a re-added user is kicked again. It finishes, hides and toasts only when that call returns. If the undo itself fails, the toast carries both the server message and the restore error, so the user knows the conversation may still be off. Every other request code keeps the old onFailure path unchanged.

I considered making the blacklist request first and changing the membership only after the server agrees. That ordering needs no undo when the server fails. But then a failed kick after a successful blacklist leaves the reverse mismatch, and I would need to send a second blacklist request to undo it. The conversation change is the step the popup controls directly, so undoing that is simpler. It also keeps the current order, where a failed kick means nothing reaches the server.

onSuccess for request_do_blacklist now reads the recorded type to decide whether a block was just added. The existing comment already warns that personal is never updated after the request. That reasoning was only correct because the flow started from the same flag. isBlackList is public, though, and could be called directly without going through doSome. In that case pendingBlackType is null, so I fall back to !personal.isIs_black(), the exact test used today. Either way the dismiss, the "操作成功" toast, the FriendEvent(0) post, deleteConversation and the finish for non-group chats happen in the same order. finishBlackOperation runs first so the button and state are reset even though the popup is about to close.

onNoData for the blacklist request is ambiguous: the server answered without data, and the code gives no hint whether the change was applied. Guessing at an undo there could break a state that is actually correct. So I only clear the pending state, keeping the guard from locking the button forever, and hide the dialog as before. For other request codes onNoData still only hides the dialog; calling finishBlackOperation with nothing pending does no harm in any case.

Two examples. Say personal is not blacklisted, the conversation is present, the kick succeeds and the server answers request_do_blacklist through onFailure with message M. Today the user stays kicked and M is toasted. With the new code pendingBlackType is "add" and membershipChanged is true, so addMembers runs with the uid, and after it succeeds M is toasted and the button is enabled again. The conversation now matches the unchanged blacklist. In the second example the popup is built with a null conversation, the way the tests build it, and the confirmation reports id 0. Today this fails on avimConversation.kickMembers. Now isBlackList("add") sends the request right away, and a success still posts FriendEvent(0) and removes cached conversations that include the user.

The onClick branch for btn_friend_lh also checks pendingBlackType and shows a short "please wait" toast instead of opening another confirmation. The disabled button should usually prevent that tap anyway. The check covers the case where the button state and the field might briefly disagree, and it stops a second confirmation dialog from ever appearing.

The header comment and the comment in isBlackList describe the old flow. I correct both to say that the request goes out directly without a conversation and that a failed request undoes the membership change. The comments on the onSuccess branch and on doSome are rewritten to match the new checks. No request parameters, request codes or event values change, so the server sees exactly the same calls.

Tests should pin these points. A confirmation with id other than 0 does nothing. A null conversation sends the blacklist request without touching membership. A second doSome while one is pending is ignored and the button stays disabled. A blacklist failure after a successful kick calls addMembers with the same uid, and after a successful add calls kickMembers. A direct isBlackList success with no pending run still follows personal.isIs_black(). These probably need a stubbed conversation and request manager to drive the callbacks.

@@ -3,7 +3,9 @@
  * open, and offers add-friend, start-chat and block or unblock actions. The popup is its own click
  * listener, network CallBack and confirmation callback. Add-friend sends its request directly.
  * Block or unblock first asks for confirmation, then doSome changes the user's membership in the
- * LeanCloud conversation, and only on success sends the blacklist request. The current user's id
+ * chat conversation and only on success sends the blacklist request; without a conversation the
+ * request goes out directly. If that request fails, the membership change is undone, and only one
+ * block or unblock runs at a time. The current user's id
  * is parsed each time from SetDataUtil's stored JSON. The constructor builds the content, and
  * show() places it.
  */
@@ -68,6 +70,20 @@
      */
     private boolean isLeft, isGroupChat;
     private AVIMConversation avimConversation;
+    /**
+     * Blacklist type ("add" or "remove") of the block or unblock in progress, or null when none is
+     * running.
+     */
+    private String pendingBlackType;
+    /**
+     * True once the conversation membership has been changed for the pending block or unblock, so
+     * a failed blacklist request knows it has to undo that change.
+     */
+    private boolean membershipChanged;
+    /**
+     * Block or unblock button; disabled while an operation is pending.
+     */
+    private Button btnLh;
 
     private final RequestOptions mRequestOptions;
 
@@ -122,7 +138,7 @@
         TextView tvShowTime = (TextView) pView.findViewById(R.id.tv_show_times);
         tvShowTime.setText(CommonUtil.notNullStr(personal.getShow_times()));
 
-        Button btnLh = (Button) pView.findViewById(R.id.btn_friend_lh);
+        btnLh = (Button) pView.findViewById(R.id.btn_friend_lh);
         // The same button blocks or unblocks, so its label follows the current is_black flag.
         if (personal.isIs_black()) {
             btnLh.setText(context.getString(R.string.friend_lb));
@@ -251,6 +267,11 @@
             context.startActivity(intent);
 
         } else if (id == R.id.btn_friend_lh) {// 拉黑
+            // A block or unblock that is still running must finish before another one starts.
+            if (pendingBlackType != null) {
+                ToastUtil.showShort(context, "正在处理，请稍候");
+                return;
+            }
 
             String title = context.getString(R.string.sure_lh);
             if (personal.isIs_black()) {
@@ -272,13 +293,17 @@
                 dismiss();
                 break;
             case RequestUrl.request_do_blacklist:
+                // The type recorded when the action started says whether a block was just added;
+                // a direct isBlackList call without one falls back to personal, which is never
+                // updated after the request, so a false is_black there means a block.
+                boolean blocked = pendingBlackType != null
+                        ? "add".equals(pendingBlackType) : !personal.isIs_black();
+                finishBlackOperation();
                 dismiss();
                 ToastUtil.showShort(context, "操作成功");
                 // Posted after both block and unblock, so subscribers can refresh friend data.
                 EventBus.getDefault().post(new FriendEvent(0));
-                // personal is never updated after the request, so a false is_black here means a
-                // block was just added.
-                if (!personal.isIs_black()) {
+                if (blocked) {
                     deleteConversation();
                     if (!isGroupChat) {
                         ((Activity) context).finish();
@@ -293,6 +318,12 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
+        // A failed blacklist request first undoes the membership change it depended on; the
+        // dialog is hidden and the message shown once that is done.
+        if (requestCode == RequestUrl.request_do_blacklist && pendingBlackType != null) {
+            rollBackMembership(message);
+            return;
+        }
         // The dialog is hidden and the server or network message is shown as given.
         hideDialog();
         ToastUtil.showShort(context, message);
@@ -300,6 +331,11 @@
 
     @Override
     public void onNoData(int requestCode) {
+        if (requestCode == RequestUrl.request_do_blacklist) {
+            // Without data it is unknown whether the server applied the change, so the membership
+            // is left as it is and only the pending state is cleared.
+            finishBlackOperation();
+        }
         hideDialog();
     }
 
@@ -331,8 +367,9 @@
      * add remove
      */
     public void isBlackList(String type) {
-        // Called from doSome with "add" or "remove" after the membership change succeeds; the
-        // dialog is already showing at that point.
+        // Called from doSome with "add" or "remove" after the membership change succeeds, or
+        // straight away when there is no conversation; the dialog is already showing at that
+        // point.
         String info = SetDataUtil.getUserInfo();
         Gson gson = new Gson();
         Personal me = gson.fromJson(info, Personal.class);
@@ -347,45 +384,93 @@
 
     @Override
     public void doSome(View v, int id) {
-        // Only id 0 starts the action; any other id does nothing.
-        if (id == 0) {
-            mProgressDialog.show();
-            List<String> members = new ArrayList<>();
-            members.add(personal.getUid());
-
-
-            if (!personal.isIs_black()) {
-                // Blocking kicks the user from this conversation first; if the kick fails, the
-                // blacklist request is never sent.
-                avimConversation.kickMembers(members, new AVIMConversationCallback() {
-
-                    @Override
-                    public void done(AVIMException e) {
-                        if (e != null) {
-                            hideDialog();
-                            ToastUtil.showShort(context, "拉黑失败: " + e.getMessage());
-                        } else {
-                            isBlackList("add");
-                        }
-                    }
-                });
-
-            } else {
-                // Unblocking re-adds the user to the conversation before sending "remove".
-                avimConversation.addMembers(members, new AVIMConversationCallback() {
-
-                    @Override
-                    public void done(AVIMException e) {
-                        if (e != null) {
-                            hideDialog();
-                            ToastUtil.showShort(context, "拉白失败: " + e.getMessage());
-                        } else {
-                            isBlackList("remove");
-                        }
-                    }
-                });
-            }
-        }
+        // Only id 0 starts the action; any other id does nothing, as does a confirmation that
+        // arrives while a block or unblock is still running.
+        if (id != 0 || pendingBlackType != null) {
+            return;
+        }
+        final boolean block = !personal.isIs_black();
+        final String type = block ? "add" : "remove";
+        pendingBlackType = type;
+        membershipChanged = false;
+        btnLh.setEnabled(false);
+        mProgressDialog.show();
+
+        if (avimConversation == null) {
+            // Without a conversation there is no membership to change, so the blacklist request
+            // goes out directly.
+            isBlackList(type);
+            return;
+        }
+
+        // Blocking kicks the user from this conversation first and unblocking re-adds them; if
+        // that fails, the blacklist request is never sent.
+        changeMembership(block, new AVIMConversationCallback() {
+
+            @Override
+            public void done(AVIMException e) {
+                if (e != null) {
+                    finishBlackOperation();
+                    hideDialog();
+                    ToastUtil.showShort(context,
+                            (block ? "拉黑失败: " : "拉白失败: ") + e.getMessage());
+                } else {
+                    membershipChanged = true;
+                    isBlackList(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Kicks this user from the conversation when kick is true, otherwise adds them back.
+     */
+    private void changeMembership(boolean kick, AVIMConversationCallback callback) {
+        List<String> members = new ArrayList<>();
+        members.add(personal.getUid());
+        if (kick) {
+            avimConversation.kickMembers(members, callback);
+        } else {
+            avimConversation.addMembers(members, callback);
+        }
+    }
+
+    /**
+     * Undoes the membership change of the pending block or unblock after its blacklist request
+     * failed, then clears the pending state, hides the dialog and shows the failure message.
+     */
+    private void rollBackMembership(final String message) {
+        boolean wasBlock = "add".equals(pendingBlackType);
+        if (!membershipChanged) {
+            finishBlackOperation();
+            hideDialog();
+            ToastUtil.showShort(context, message);
+            return;
+        }
+        // A kicked user is added back and a re-added user is kicked again, so the conversation
+        // matches the blacklist the server still holds.
+        changeMembership(!wasBlock, new AVIMConversationCallback() {
+
+            @Override
+            public void done(AVIMException e) {
+                finishBlackOperation();
+                hideDialog();
+                if (e != null) {
+                    ToastUtil.showShort(context, message + "，恢复会话成员失败: " + e.getMessage());
+                } else {
+                    ToastUtil.showShort(context, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending block or unblock so the button can be used again.
+     */
+    private void finishBlackOperation() {
+        pendingBlackType = null;
+        membershipChanged = false;
+        btnLh.setEnabled(true);
     }
 
 
